The cart fragment's optional listener hears about cart changes only when a tip broadcast arrives. When checkout completes and the cart is cleared, or when an edit or update broadcast brings in different contents, the fragment refreshes itself but the listener is never told. A host that shows cart state outside the fragment, such as a count or total, stays stale until something else happens. The listener should be notified whenever a broadcast actually changes the cart. Update and edit broadcasts that carry an identical cart should stay silent, and the tip behaviour should not change.

Today the receiver handles five actions, and only one of them talks to `cartListener` about the cart. The `tip_view` branch calls `onCartUpdated(cartInfo)` every time, after copying the parcelled cart in when it differs. The `update_seat_info` branch calls `onSeatSelected`, which is a different event. The other three branches change the fragment's `cartInfo` and refresh the fragment's own views. `checkout_complete` clears the cart. `edit_cart` replaces the items. `update_cart` replaces the items, tip, tip option, promo code and cart JSON. None of these three says anything to the listener.

The header comment explains why this can go unnoticed. The fragment mutates its own `cartInfo` instance instead of swapping it, so anyone holding that instance does see the new items. Seeing new data is not the same as being told to redraw, though. A listener that keeps a badge or a running total has no signal after a checkout clears the cart. This is a real gap in the receiver's own job of keeping cart consumers in step, and it is not a generic concern.

I want the listener to learn about every change to cart contents that arrives by broadcast, and about nothing else. For `checkout_complete` the cart is cleared each time, so I notify unconditionally once the fragment's refresh calls have run. For `edit_cart` and `update_cart` the existing `equals` test already decides whether anything is copied. I reuse that decision and notify only when the carts differed. If an identical cart is rebroadcast, the listener stays quiet instead of getting a spurious callback. The `tip_view` branch keeps its current unconditional notification and its current order, with the listener called before `refreshTotals`, so hosts that rely on it see no difference.

To know whether a copy happened, I need the result of the comparison outside the `if`. The same copy block also appears three times almost word for word. The update and tip branches copy five fields, and the edit branch copies only the items. I am pulling it into one private helper that takes the source cart and a flag saying whether tip, tip option, promo code and cart JSON come along. The helper returns whether it copied. That gives the two branches a `changed` value to test, and it guarantees the update and tip branches copy the same fields. The helper keeps the in-place refill of `getItems()`, with a clear followed by addAll, so the instance that other code holds is still the one that changes.

An alternative is to set the `changed` boolean inline in each branch and leave the duplicated copy code alone. That puts the listener logic next to three copies of the same block, and a later field added to the update copy could easily miss the tip copy. Another option is to notify unconditionally in every branch, like the tip branch does. That is simpler, but it would fire callbacks for no-op broadcasts, and it gives the listener no meaning beyond "a broadcast arrived". I am keeping the `equals` gate because the code already treats equal carts as nothing to do.

The listener null check also repeats, so a second small helper wraps `onCartUpdated` behind it. The seat branch keeps its own inline check because it calls a different method.

Ordering matters a little. In the edit and update branches I call the fragment's own refresh methods first (`showEditCart`, or `updateEditVisibility` then `refreshAfterChange`) and the listener afterwards. That way any listener that reads back from the fragment sees views that already match the data. Both refresh calls still run whether or not anything was copied, as the existing comments say. The checkout branch likewise notifies after `refreshCart`.

Edge cases: if the parcelled cart is absent, `equals(null)` is presumably false and the helper then dereferences the source. That fails exactly as the inline code does today, and I leave it that way. Clearing an already empty cart at checkout still notifies. That is acceptable because checkout completing is an event the host should hear about regardless. The edit branch passes false for the totals flag, so tip, tip option, promo code and cart JSON keep their values, as its comment promises.

Two examples. Suppose an `update_cart` broadcast carries a cart with one more item than the fragment holds. Today the five fields are copied, `updateEditVisibility` and `refreshAfterChange` run, and the listener gets nothing. With the change the same copy and refresh happen, then `onCartUpdated` is called once with the fragment's `cartInfo`. Suppose instead the same broadcast carries a cart equal to the current one. Both before and after, nothing is copied, both refresh calls run, and the listener is not called. For `checkout_complete`, today the cart is cleared and three UI calls run with no callback. With the change, `onCartUpdated` follows with the now empty cart.

The header comment and the tip branch comment both need adjusting. The tip comment currently contrasts that branch with the update action by saying the tip branch reports through `onCartUpdated`. That contrast becomes partly false, so it should instead say that the tip branch reports even when nothing was copied. A test should pin down four things. Checkout notifies exactly once. Edit and update notify once when the carts differ and not at all when they are equal. Edit leaves tip and promo code untouched. The tip branch still notifies on an equal cart.

@@ -3,7 +3,9 @@
  * The checkout action clears the cart. The edit, update and tip actions copy a parcelled CartInfo
  * into the fragment's existing cartInfo object. The seat action replaces the fragment's seatInfo.
  * The fragment keeps its own cartInfo instance and only its contents change, so other code holding
- * that instance sees the new items. Each branch then runs its own mix of fragment refresh calls.
+ * that instance sees the new items. Each branch then runs its own mix of fragment refresh calls,
+ * and the optional cartListener is told through onCartUpdated whenever a broadcast changes the
+ * cart's contents, so a host holding the instance also learns when to redraw.
  */
 package com.valtetro.android.fragments;
 
@@ -32,33 +34,32 @@
             this.cartFragment.updateEditVisibility();
             this.cartFragment.updatePromoField();
             this.cartFragment.refreshCart();
+            // The listener learns that the cart is now empty.
+            notifyCartUpdated();
         } else if ("com.appetizeapp.android.edit_cart".equals(action)) {
             CartInfo tmpCartInfo = (CartInfo) intent.getParcelableExtra("cart_info");
             // Contents are copied only when the incoming cart differs by equals; this action
             // copies items only, so tip, tip option, promo code and cart JSON keep their current
             // values.
-            if (!this.cartFragment.cartInfo.equals(tmpCartInfo)) {
-                this.cartFragment.cartInfo.getItems().clear();
-                this.cartFragment.cartInfo.getItems().addAll(tmpCartInfo.getItems());
+            boolean changed = copyIntoCart(tmpCartInfo, false);
+            // showEditCart runs even when the two carts were already equal; the listener hears
+            // only about a real change.
+            this.cartFragment.showEditCart();
+            if (changed) {
+                notifyCartUpdated();
             }
-            // showEditCart runs even when the two carts were already equal.
-            this.cartFragment.showEditCart();
         } else if ("com.appetizeapp.android.update_cart".equals(action)) {
             CartInfo tmpCartInfo = (CartInfo) intent.getParcelableExtra("cart_info");
             // This action copies items, tip, tip option, promo code and cart JSON. The item list
             // is refilled in place rather than replaced.
-            if (!this.cartFragment.cartInfo.equals(tmpCartInfo)) {
-                this.cartFragment.cartInfo.getItems().clear();
-                this.cartFragment.cartInfo.getItems().addAll(tmpCartInfo.getItems());
-                this.cartFragment.cartInfo.setTip(tmpCartInfo.getTip());
-                this.cartFragment.cartInfo.setTipOption(tmpCartInfo.getTipOption());
-                this.cartFragment.cartInfo.setPromoCode(tmpCartInfo.getPromoCode());
-                this.cartFragment.cartInfo.setCartJson(tmpCartInfo.getCartJson());
-            }
+            boolean changed = copyIntoCart(tmpCartInfo, true);
             // Visibility is updated before refreshAfterChange, and both calls run whether or not
-            // anything was copied.
+            // anything was copied; the listener is told afterwards, and only when something was.
             this.cartFragment.updateEditVisibility();
             this.cartFragment.refreshAfterChange();
+            if (changed) {
+                notifyCartUpdated();
+            }
         } else if ("com.appetizeapp.android.update_seat_info".equals(action)) {
             // The parcelled seat replaces the old one outright, and updateDeliveryInfo then reads
             // the new value; cartListener is optional, hence the null check.
@@ -70,20 +71,40 @@
         } else if ("com.appetizeapp.android.tip_view".equals(action)) {
             CartInfo tmpCartInfo = (CartInfo) intent.getParcelableExtra("cart_info");
             // This copies the same fields as the update action, but the branch then reports
-            // through onCartUpdated and refreshes only the totals, not the whole list.
-            if (!this.cartFragment.cartInfo.equals(tmpCartInfo)) {
-                this.cartFragment.cartInfo.getItems().clear();
-                this.cartFragment.cartInfo.getItems().addAll(tmpCartInfo.getItems());
-                this.cartFragment.cartInfo.setTip(tmpCartInfo.getTip());
-                this.cartFragment.cartInfo.setTipOption(tmpCartInfo.getTipOption());
-                this.cartFragment.cartInfo.setPromoCode(tmpCartInfo.getPromoCode());
-                this.cartFragment.cartInfo.setCartJson(tmpCartInfo.getCartJson());
-            }
+            // through onCartUpdated even when nothing was copied and refreshes only the totals,
+            // not the whole list.
+            copyIntoCart(tmpCartInfo, true);
 
-            if (this.cartFragment.cartListener != null) {
-                this.cartFragment.cartListener.onCartUpdated(this.cartFragment.cartInfo);
-            }
+            notifyCartUpdated();
             this.cartFragment.refreshTotals();
         }
     }
+
+    /**
+     * Copies the parcelled cart into the fragment's own cartInfo when the two differ by equals.
+     * Items are always copied, refilling the existing list in place; tip, tip option, promo code
+     * and cart JSON are copied only when withTotals is set. Returns whether anything was copied.
+     */
+    private boolean copyIntoCart(CartInfo source, boolean withTotals) {
+        CartInfo target = this.cartFragment.cartInfo;
+        if (target.equals(source)) {
+            return false;
+        }
+        target.getItems().clear();
+        target.getItems().addAll(source.getItems());
+        if (withTotals) {
+            target.setTip(source.getTip());
+            target.setTipOption(source.getTipOption());
+            target.setPromoCode(source.getPromoCode());
+            target.setCartJson(source.getCartJson());
+        }
+        return true;
+    }
+
+    // Reports the fragment's cart to the optional listener.
+    private void notifyCartUpdated() {
+        if (this.cartFragment.cartListener != null) {
+            this.cartFragment.cartListener.onCartUpdated(this.cartFragment.cartInfo);
+        }
+    }
 }
